The crop screen always opens with a free-form frame, whatever the image is meant for. Widget backgrounds have fixed shapes, so users have to guess the right proportions by hand and often end up with a picture that gets stretched or clipped later. The screen that launches cropping should be able to ask for a specific frame shape. It should accept either a named crop mode such as "square" or a width:height ratio such as "2:1", passed in a "cropMode" intent extra. When the extra is missing, blank or not understood, the current free-form behaviour must stay exactly as it is.

Right now onCreate reads two string extras, "outputPath" and "123", loads the image through Glide into a CropLoadTarget, and then calls cropImageView.setCropMode(CropMode.FREE) with no way to change it. The header comment states this plainly: the crop view uses free-form mode. Nothing in the intent can influence the frame, so a caller that knows it needs a square or a wide image has no way to say so. The fixed FREE call is the whole reason the shape cannot be chosen.

What I want is one optional extra, keyed "cropMode", that the launching screen can set. The key is public because callers have to spell it, so I expose it as a constant on the activity next to the other fields and document the accepted forms there. Nothing else about the intent changes. "outputPath" and "123" are read exactly as before, and CropClickListener keeps reading fallbackPath and cropImageView the same way it does today.

The value can take two shapes. The first is the name of a CropMode constant in any letter case, which I resolve with CropMode.valueOf after trimming and upper-casing with Locale.US so a Turkish locale cannot turn "fit_image" into something valueOf rejects. The second is a "width:height" pair of positive integers. For that I switch to CropMode.CUSTOM and then call setCustomRatio on the view. I could have added a separate pair of integer extras for the ratio, but a single string keeps the contract to one key and reads naturally for callers. I also considered accepting only names. A widget has its own proportions, though, so a free ratio is the part that actually helps.

The fallback rules matter most, because the old behaviour has to survive untouched. A null or blank extra goes straight to CropMode.FREE. A string that is neither a valid ratio nor a known name throws IllegalArgumentException from valueOf, which I catch and turn into FREE. A bare "custom" also becomes FREE. CUSTOM without a ratio would probably silently use whatever ratio the library defaults to, and that is not what anyone asking by name would expect. Ratio parsing rejects a leading colon, more than one colon, non-numeric parts and zero or negative numbers by returning null, and the input then falls through to the name lookup and on to FREE. NumberFormatException is caught there as well, so a bad extra can never crash the screen.

Some examples. With no "cropMode" extra, the present code sets FREE and so does the new code. With "cropMode" set to "2:1", the present code ignores it and gives FREE, while the new code sets CUSTOM with a 2 by 1 ratio. With "ratio_16_9", the present code gives FREE and the new code upper-cases it to RATIO_16_9, which probably exists in the library's enum. With "0:1", parseRatio rejects the zero, valueOf("0:1") throws, and the result is FREE. With "banana", the result is FREE.

The mode is still applied right after the Glide request is started and before the click listeners are attached, so the ordering relative to the asynchronous image load is unchanged. CropLoadTarget still just calls setImageBitmap, and the frame applies to whatever bitmap arrives. The crop, rotate and close buttons keep their codes 0 to 3 and are untouched.

The header comment that says the crop view uses free-form mode becomes false, so I rewrite it to describe the extra. The inline comment above the old setCropMode call gets the same treatment. I add a java.util.Locale import for the case conversion. I do not add anything beyond the frame selection, such as saving the chosen mode across configuration changes. That would be a separate concern, and the intent extra is still there after recreation anyway.

A test alongside the existing photo job test should launch the activity with each form and pin the outcome through cropImageView. It should cover no extra, a lower-case name, a valid ratio, a zero ratio, "custom" on its own and a nonsense string. The last three must all end in free-form mode, and the existing wait for a non-null drawable should keep passing in every case.

@@ -1,8 +1,9 @@
 /*
  * Opens an image for cropping. The image path comes from the "outputPath" extra, and Glide loads
  * it as a Bitmap into a CropLoadTarget tied to this screen, with both the memory and disk caches
- * bypassed so the file is read fresh each time. The crop view uses free-form mode, and four
- * buttons (left, right, done, close) share CropClickListener with codes 0 to 3.
+ * bypassed so the file is read fresh each time. The crop view uses free-form mode unless the
+ * "cropMode" extra asks for a CropMode name or a "width:height" ratio, and four buttons (left,
+ * right, done, close) share CropClickListener with codes 0 to 3.
  */
 package com.ralmeren.ioscolorwidgets.All_Activity;
 
@@ -22,6 +23,8 @@
 import com.ralmeren.ioscolorwidgets.R;
 import com.ralmeren.ioscolorwidgets.modelclass.MainApplication;
 
+import java.util.Locale;
+
 public class Crop_Activity extends BaseActivity {
     public CropImageView cropImageView;
     public Crop_Activity activityInstance;
@@ -30,6 +33,12 @@
      * which yields null when that extra is absent.
      */
     public String outputPath, fallbackPath ="333";
+    /**
+     * Optional intent extra choosing the crop frame. It takes a CropMode name in any letter case,
+     * such as "square" or "ratio_16_9", or a custom ratio written as "width:height", such as "2:1".
+     * A missing, blank or unrecognised value keeps the free-form frame.
+     */
+    public static final String EXTRA_CROP_MODE = "cropMode";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +64,9 @@
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(new CropLoadTarget(this));
-        // FREE lets the crop frame take any aspect ratio.
-        cropImageView.setCropMode(CropMode.FREE);
+        // The "cropMode" extra picks the frame; without a usable value FREE lets the crop frame
+        // take any aspect ratio.
+        applyCropMode(getIntent().getStringExtra(EXTRA_CROP_MODE));
         // Listeners are attached through new findViewById lookups, so the local button variables
         // found above are not used for this.
         findViewById(R.id.imgleft).setOnClickListener(new CropClickListener(this, 0));
@@ -64,4 +74,50 @@
         findViewById(R.id.imgdone).setOnClickListener(new CropClickListener(this, 2));
         findViewById(R.id.back_close).setOnClickListener(new CropClickListener(this, 3));
     }
+
+    /**
+     * Sets the crop frame from the "cropMode" extra. A "width:height" value gives a custom ratio,
+     * a CropMode name gives that mode, and anything else falls back to CropMode.FREE.
+     */
+    private void applyCropMode(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            cropImageView.setCropMode(CropMode.FREE);
+            return;
+        }
+        String value = requested.trim();
+        int[] ratio = parseRatio(value);
+        if (ratio != null) {
+            cropImageView.setCropMode(CropMode.CUSTOM);
+            cropImageView.setCustomRatio(ratio[0], ratio[1]);
+            return;
+        }
+        CropMode mode;
+        try {
+            mode = CropMode.valueOf(value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            mode = CropMode.FREE;
+        }
+        // CUSTOM only makes sense with a ratio, which a bare name does not carry.
+        if (mode == CropMode.CUSTOM) {
+            mode = CropMode.FREE;
+        }
+        cropImageView.setCropMode(mode);
+    }
+
+    private static int[] parseRatio(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':')) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, colon).trim());
+            int height = Integer.parseInt(value.substring(colon + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
